Launch extras can carry their values as text, as push data usually does. Today an emergency flag sent as the text "true" is treated as no emergency, and a place id sent as text becomes -1, so a signed-in user lands on the wrong startup status. Both values should also be understood in text form. Typed values, missing values and unreadable values should keep their present results.

For a signed-in user without a complete chat payload, the resolver reads emergency_notification with getBoolean and a default of false, and later placeId with getLong and a default of -1L. Both Bundle getters are strict about type. If the stored value is a String, they do not convert it: Android logs a warning and returns the default. A flag that is present but stored as text is therefore indistinguishable from a missing one, and so is a place id. This matters because push messages that the system turns into launch extras carry their data as strings. I infer that this is a likely source of these extras; which sender fills them still has to be checked.

Take extras with emergency_notification set to the String "true". Under the present lines isEmergencyEvent is false, so the code goes to the else branch and the emergency is lost. With the new reading isEmergencyEvent is true, and the emergency branch runs, where a missing eventId or description still leads to EmergencyUnknown. Likewise, a placeId stored as the String "15" gives -1 now and gives 15 afterwards.

I want to read the raw value with get and decide by its type, in one small private Bundle extension per key. Calling getString first and falling back to the typed getter would also work, but then every correctly typed extra would trigger a type warning in the log, and the order of the two calls would need explaining. The raw get is already how mail_info is read in invoke, so it brings in nothing new. Two named helpers also keep the branches in invoke as short as they are, and each helper can state its fallback next to its own key. Handling the text form where the extras are built would spread the rule over every sender, whereas the resolver is the place that interprets them.

The fallbacks have to stay exact. A real Boolean or Long passes through untouched. A missing key still gives false or -1, and null extras still give false for the flag and null for placeId, because the safe call stays at both places. The text "true" counts in any letter case, while other text such as "1" or "yes" remains a non-emergency, since I do not want to guess at further spellings. Text that is not a whole number in Long range gives -1, as it does today. A placeId stored as an Int also keeps giving -1: getLong rejects it now, and widening it is a separate question.

The constructor and the signature of invoke do not change, so the module that builds the resolver from six dependencies and LaunchViewModel need no adjustment. Tests should use a signed-in session and pin down the flag as Boolean true, as "true", as "TRUE", as "false" and as absent. For placeId they should cover the Long 15, the texts "15" and "abc", an absent key and null extras.

@@ -31,6 +31,28 @@
      * Sync failures are swallowed, and checkHardUpdate runs whether the sync succeeded or not.
      */
     suspend fun runInitialization(): StartupStatus? = runCatching { entrypointSyncUseCase.syncEntrypoint() }.let { checkHardUpdate() }
+
+    /**
+     * Push data carries its values as text, so the flag is accepted both as a Boolean and as the
+     * text "true" in any letter case. A missing key or any other value is a non-emergency.
+     */
+    private fun Bundle.readEmergencyFlag(): Boolean =
+        when (val flag = get("emergency_notification")) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Accepts the place id both as a Long and as decimal text. A missing key, unreadable text or
+     * a value of any other type gives -1.
+     */
+    private fun Bundle.readPlaceId(): Long =
+        when (val placeId = get("placeId")) {
+            is Long -> placeId
+            is String -> placeId.toLongOrNull() ?: -1L
+            else -> -1L
+        }
 
     suspend operator fun invoke(extras: Bundle?): StartupStatus {
         val eventDomain = extras?.getString("chat_domain")
@@ -75,7 +97,7 @@
             )
             isAuthorized -> {
                 // Missing extras or a missing flag count as a non-emergency.
-                val isEmergencyEvent = extras?.getBoolean("emergency_notification", false) ?: false
+                val isEmergencyEvent = extras?.readEmergencyFlag() ?: false
 
                 if (isEmergencyEvent) {
                     // A missing eventId or description yields null and thus EmergencyUnknown;
@@ -94,7 +116,7 @@
                     emergencyEventData ?: EmergencyUnknown
                 } else {
                     // Without extras placeId is null; with extras but no key it is -1.
-                    val placeId = extras?.getLong("placeId", -1L)
+                    val placeId = extras?.readPlaceId()
                     val eventId = extras?.getString("eventId")
                     val eventUrl = extras?.getString("eventUrl")
 
